createFont does not understand font names written the way PostScript and embedded fonts write them. A subset tag such as "ABCDEF+" ends up as a word of the family name, "ArialMT" is looked up as "Arial MT", and a style written as one word in a single case, as in "ARIAL-BOLDITALIC" or "ARIAL-BOLDMT", stays in the family and sets no style. Such names should resolve to the right family with the right style. Cover the MT and PS spellings of Arial, Times New Roman, Courier New and Symbol. Other families whose real name contains MT must keep it.

createFont hands the raw name to parseFontName and passes the resulting name and flags straight to SystemFontResolver. Whatever parseFontName leaves in the family name is therefore what the resolver is asked for. The header says how that name comes about: words for bold, italic and underline become flags 1, 2 and 4, and every other word is joined back into the family. So any decoration in the input that is not one of those style words becomes part of the family.

PostScript names carry three kinds of decoration that this scheme does not know. The first is the subset tag, six capital letters and a plus sign in front of the name of a font embedded only in part. The second is the PS and MT marking that some common families have in their PostScript names although their installed names lack it. The third is a style written as one unbroken word, which occurs as soon as the whole name is in capitals or in lower case.

Take "ABCDEF+Arial-BoldMT". The first pass turns the plus and the hyphen into spaces and puts a space before the M, because that capital follows a lowercase letter. The words are "ABCDEF", "Arial", "Bold" and "MT". Bold sets 0x1 and the rest are joined, so today the family is "ABCDEF Arial MT". No installed font is likely to have that name, and the resolver probably falls back to some substitute, so the text is drawn in the wrong face although the right one may be present.

Now take "ARIAL-BOLDITALIC". The comment on the first pass says that a run of capitals stays whole, so the words are "ARIAL" and "BOLDITALIC". isBold compares with "BOLD" only, and isItalic with "ITALIC" and "OBLIQUE" only, so neither accepts the second word. The family becomes "ARIAL BOLDITALIC" and the flags are 0. Both the face and the style are lost, while "Arial-BoldItalic" gives "Arial" and 0x3. The checks are meant to ignore case, so this difference is an awkward one.

The subset tag has to go before the split, because afterwards the plus is only a space and "ABCDEF" cannot be told from a family word in capitals. I do it in createFont, on the raw string, through stripSubsetTag. The test is strict: exactly six letters from A to Z, then a plus at index 6, then at least one more character. A name that fails any of these comes back unchanged, so a plus elsewhere or a lowercase prefix is treated as it is now.

The bound deserves a close look. A string of seven characters such as "ABCDEF+" is a tag with nothing behind it, and cutting it would leave no name at all. With the check on length at SUBSET_TAG_LENGTH + 1, that string is returned as it stands and parses to "ABCDEF" as before. The same check keeps charAt within range for short names. A null name still fails with a NullPointerException, only now on the length call in the new method instead of the one in parseFontName.

For PS and MT the tempting way is to drop those words wherever they appear. That would be wrong, because MT is a genuine part of some installed family names, and stripping it there would break lookups that work today. So I match whole family names against a short table that holds Arial, Times New Roman, Courier New and Symbol in their PostScript spellings. Anything not in the table passes through untouched, including an Arial variant with further words in its name.

The table keys are in capitals and without spaces, and resolvePostScriptFamily brings the joined family into the same form before comparing. This matters because the split yields different spacing for the same family. "TimesNewRomanPSMT" becomes "Times New Roman PSMT", whereas "TimesNewRomanPS-BoldMT" leaves "Times New Roman PS MT" once the style word is gone. Both collapse to "TIMESNEWROMANPSMT". A name entirely in lower case, like "arialmt", reaches the same key as "ArialMT", so one entry serves all of these.

I could put these spellings into mapStandardFont, since its job is also to rewrite names. It is public and static, though, and other code may call it directly for its present answers. Keeping the new lookup private and running it just before mapStandardFont confines the change in results to createFont. The order is natural too: first undo the PostScript spelling, then let the alias step see a plain family name, as it would if the caller had passed one.

For joined styles I extend the two checks and leave the splitting alone. Finding word limits inside a run of capitals would need a dictionary, and it could cut family names apart. The joined words worth knowing are few: BOLDITALIC and BOLDOBLIQUE. isBold and isItalic each accept both, so such a word sets 0x1 and 0x2 together, and because it sets a flag it no longer joins the family.

In names of a single case the MT marking sticks to the style word as well, as in "ARIAL-BOLDMT". toStyleWord upper-cases the word and drops a trailing MT before the comparison, for these two checks only. This is safe where the general stripping is not, because the shortened form is used just for comparing: a word that does not turn out to be a style goes into the family with its MT intact. isUnderline stays as it is, since underline is not part of PostScript style naming.

With this in place "ABCDEF+Arial-BoldMT" loses its tag, the joined family is "Arial MT", and the table gives "Arial" with flags 0x1. "ARIAL-BOLDITALIC" gives "ARIAL" with 0x3, which leaves the capitals in the family. Whether the resolver matches family names regardless of case still has to be checked, but that question exists today for a plain "ARIAL" too. "TIMESNEWROMANPS-BOLDITALICMT" yields the family "TIMESNEWROMANPS", which the table turns into "Times New Roman", also with 0x3.

A caller notices only that such names now select another font than before. The signature of createFont is the same, and a name with no tag, no listed spelling and no joined style takes the same path to the same name and flags. The comments need to follow: the header describes the chain of steps, the description of parseFontName should say that the tag is already gone, and the remark about runs of capitals should say how a joined style is recognised.

Tests should pin the family and flags that reach the resolver for each form: a tagged name, each table entry with and without a style, and the joined styles in capitals and in lower case, with and without MT. The negative cases matter as much. A bare "ABCDEF+", a five-letter prefix before a plus, and a lowercase prefix must keep their present results, and a family outside the table that ends in MT must keep that word, also when Bold follows it.

@@ -1,9 +1,11 @@
 /*
  * Resolves an encoded font name into a system font. parseFontName splits the name into words,
  * turns bold, italic and underline words into bit flags 1, 2 and 4, and rejoins the remaining
- * words as the family name. mapStandardFont then rewrites a few standard aliases. createFont
- * passes that name, the size and the flags to the shared SystemFontResolver instance, and
- * ParsedFont carries name and flags between these steps.
+ * words as the family name. resolvePostScriptFamily then turns the PostScript spelling of a few
+ * common families into the installed name, and mapStandardFont rewrites a few standard aliases.
+ * createFont removes a subset tag such as "ABCDEF+" before the parsing and passes the resulting
+ * name, the size and the flags to the shared SystemFontResolver instance. ParsedFont carries name
+ * and flags between these steps.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphicsutil;
 
@@ -16,9 +18,28 @@
 import com.belvovio.viewer.internal.foundation.drawing.DrRectangle;
 
 public class FontMapper {
+    /**
+     * Number of capital letters in a subset tag; a '+' follows them, as in "ABCDEF+ArialMT".
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
+    /**
+     * PostScript spellings of common families, upper-cased and without spaces, each with the name
+     * the family is installed under. Only whole names are listed: MT is a real part of some other
+     * family names, so it must not be cut off in general.
+     */
+    private static final String[][] POSTSCRIPT_FAMILIES = {
+            {"ARIALMT", "Arial"},
+            {"TIMESNEWROMANPSMT", "Times New Roman"},
+            {"TIMESNEWROMANPS", "Times New Roman"},
+            {"COURIERNEWPSMT", "Courier New"},
+            {"COURIERNEWPS", "Courier New"},
+            {"SYMBOLMT", "Symbol"},
+    };
+
     public DrRectangle createFont(String fontName, float fontSize) {
         // The parsed result is copied before use; the copy carries the same name and flags.
-        ParsedFont parsedFont = parseFontName(fontName).copy();
+        ParsedFont parsedFont = parseFontName(stripSubsetTag(fontName)).copy();
         return SystemFontResolver.getInstance().createFont(parsedFont.name, fontSize, parsedFont.flags);
     }
 
@@ -41,7 +62,8 @@
 
     /**
      * Splits an encoded font name into words and extracts the bold, italic
-     * and underline flags from them.
+     * and underline flags from them. A subset tag has to be removed before the
+     * call, because its letters would count as a word of the family name.
      */
     private static ParsedFont parseFontName(String encodedFontName) {
         TextBuilder sb = new TextBuilder(encodedFontName.length());
@@ -50,7 +72,8 @@
         // First pass: each non-letter becomes a space, and a space is inserted before an uppercase
         // letter that follows a lowercase one, unless it is at index 0 or right after a separator.
         // For example "ArialBold,Italic" becomes "Arial Bold Italic", while a run of capitals such
-        // as "HELV" stays whole.
+        // as "HELV" stays whole. A joined style such as "BOLDITALIC" stays whole too; isBold and
+        // isItalic both accept it.
         for (int i = 0; i < encodedFontName.length(); i++) {
             char ch = encodedFontName.charAt(i);
             if (Char.isLetter(ch)) {
@@ -99,7 +122,7 @@
         }
 
         ParsedFont result = new ParsedFont();
-        result.name = mapStandardFont(strippedFontName.toString());
+        result.name = mapStandardFont(resolvePostScriptFamily(strippedFontName.toString()));
         result.flags = flags;
         return result;
     }
@@ -166,14 +189,66 @@
         public int flags;
     }
 
+    /**
+     * Removes the tag that marks an embedded font subset: six letters from A to Z and a '+'. Any
+     * other name comes back unchanged.
+     */
+    private static String stripSubsetTag(String fontName) {
+        // A tag with nothing behind it is kept, as there would be no name left.
+        if (fontName.length() <= SUBSET_TAG_LENGTH + 1 || fontName.charAt(SUBSET_TAG_LENGTH) != '+')
+            return fontName;
+
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char ch = fontName.charAt(i);
+            if (ch < 'A' || ch > 'Z')
+                return fontName;
+        }
+        return fontName.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    /**
+     * Returns the installed name for a family listed in POSTSCRIPT_FAMILIES, and any other family
+     * unchanged. Case and spaces do not matter, so "Arial MT" and "arialmt" both give "Arial".
+     */
+    private static String resolvePostScriptFamily(String familyName) {
+        TextBuilder compact = new TextBuilder();
+        for (int i = 0; i < familyName.length(); i++) {
+            char ch = familyName.charAt(i);
+            if (ch != ' ') {
+                compact.append(ch);
+            }
+        }
+
+        String compactU = compact.toString().toUpperCase();
+        for (String[] entry : POSTSCRIPT_FAMILIES) {
+            if (StringHelper.equals(entry[0], compactU))
+                return entry[1];
+        }
+        return familyName;
+    }
+
+    /**
+     * Upper-cases a word for the bold and italic checks and drops a trailing MT, which sticks to
+     * the style in names of a single case such as "ARIAL-BOLDMT".
+     */
+    private static String toStyleWord(String s) {
+        String strU = s.toUpperCase();
+        return strU.endsWith("MT") ? strU.substring(0, strU.length() - 2) : strU;
+    }
+
+    private static boolean isBoldItalic(String styleWord) {
+        return StringHelper.equals(styleWord, "BOLDITALIC") || StringHelper.equals(styleWord, "BOLDOBLIQUE");
+    }
+
     private static boolean isBold(String s) {
-        return StringHelper.equals(s.toUpperCase(), "BOLD");
+        String strU = toStyleWord(s);
+        return StringHelper.equals(strU, "BOLD") || isBoldItalic(strU);
     }
 
     private static boolean isItalic(String s) {
-        String strU = s.toUpperCase();
+        String strU = toStyleWord(s);
         // OBLIQUE counts as italic, so both words set flag 0x2; all three checks ignore case.
-        return StringHelper.equals(strU, "ITALIC") || StringHelper.equals(strU, "OBLIQUE");
+        return StringHelper.equals(strU, "ITALIC") || StringHelper.equals(strU, "OBLIQUE") || isBoldItalic(strU);
     }
 
     private static boolean isUnderline(String s) {
